When a membership pair holds something other than two Booleans, the resulting exception does not say which half was wrong. When a membership update fails, the log entry omits the values involved. Make both messages specific enough to diagnose, keeping the exception types unchanged.

updateMembership casts membership.first and membership.second with a plain `as Boolean`. If either cast fails, the exception carries only the generic cast message, which speaks of the types and never mentions a membership or which component was bad. Both casts target the same type, so the two failures read alike, and only the line number in the stack trace separates them. The log call has a similar gap: its text is always "Error updating membership state", whichever combination of flags was being applied.

I want the component name in the cast failure and both flags in the log text. The casts stay outside the try, because the existing comment says that a non-Boolean pair is meant to fail the emit. Moving them inside would turn a wrong payload into a log entry. A safe cast with a default of false would be worse, since it would apply a membership state that nobody sent. Both components need the same check, so one small private helper, requireFlag, takes the component name and the value.

The exception types need care. In Kotlin, casting null to Boolean throws NullPointerException, while casting another object throws ClassCastException. A single safe cast followed by one throw would merge the two, so the helper handles null separately and keeps both types. It reports the class of the wrong value rather than its content, which is enough to find the sender. The first component is still checked before the second, so a pair with two bad halves reports the first.

Take a pair of true and the string "yes". Today it gives a ClassCastException that does not name the component; with the helper the message is "Membership second is java.lang.String, expected Boolean". If updateSubscriptionState fails for true and false, the log text becomes "Error updating membership state (first=true, second=false)". A test should pin down the exception type and component name for a null and for a wrongly typed value in each position, and check that a valid pair still reaches updateSubscriptionState in the same order.

@@ -64,11 +64,22 @@
         }
     }
 
+    // Names the offending component, and throws the same exception types as a plain cast.
+    private fun requireFlag(
+        component: String,
+        value: Any?,
+    ): Boolean =
+        when (value) {
+            is Boolean -> value
+            null -> throw NullPointerException("Membership $component is null, expected Boolean")
+            else -> throw ClassCastException("Membership $component is ${value.javaClass.name}, expected Boolean")
+        }
+
     suspend fun updateMembership(membership: AnalyticsParam) {
-        // These casts sit outside the try, so a non-Boolean pair fails the emit instead of being
+        // These checks sit outside the try, so a non-Boolean pair fails the emit instead of being
         // logged.
-        val first = membership.first as Boolean
-        val second = membership.second as Boolean
+        val first = requireFlag("first", membership.first)
+        val second = requireFlag("second", membership.second)
         try {
             viewModel.updateSubscriptionState(
                 first,
@@ -81,7 +92,7 @@
             AppLogger.log(
                 LogLevel3.ERROR,
                 "AccountViewModel",
-                e, "Error updating membership state",
+                e, "Error updating membership state (first=$first, second=$second)",
             )
         }
     }
